The start sequence handles failures in three different ways: a return from inside a lambda, a `runCatching` chain and a broad `catch`. All of them treat a cancelled coroutine as an ordinary failure. If the view model is cleared while the start is running, the sequence can carry on into later steps or report no connection for a screen that is gone, although the comment in `start` promises no late state. Please make failure handling read the same way in every step, and let cancellation simply stop the sequence. Real failures must lead to the same outcomes and log texts as today.

The start sequence is a suspending function that returns a `State`, and `start` assigns that result to the LiveData. Inside it, failure takes three shapes. The config step calls `getOrElse` with a block that returns from the enclosing function, the translations step wraps a suspending call in `runCatching` and logs in `onFailure`, and the session step is a `try` with two catch branches. Each is legal, but a reader has to work out three control flows to learn where the sequence can end, and the config step even needs a comment to explain its return.

The idioms share a deeper weakness. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`. `runCatching` catches every `Throwable`, so it swallows cancellation, and so does `catch (e: Exception)`. The config step receives a `Result`, and if the repository builds it with a similar catch-all, cancellation probably turns up there as a failure too. The comment in `start` says that a cleared screen gets no late state, and the present code does not keep that promise.

Take a view model cleared while the translations are loading. Today `awaitIO` throws a `CancellationException`, `runCatching` turns it into a failed result, "Translations" is logged, and the code goes on to the H.265 check, which may write a preference. If a user is cached, it then invalidates the token and enters the session step. The first cancellable call there throws again, the broad catch logs "Session", and `NoConnection` is assigned to `state`. With the new lines the same exception reaches `reportFailure`, which finds the job cancelled and throws. Nothing is logged, no later step runs and `state` keeps its `Loading` value.

Now take a start that is not cancelled, where loading the user info throws an `IOException`. Today that logs "Session" and gives `NoConnection`. With the new lines `reportFailure` finds the job active, logs the exception with "Session" and returns, and the branch still yields `NoConnection`. A `UserAccountException` likewise still logs "Stored account refused" and routes to `LOGIN`. The retry button calls `start` and the activity shows its no-connection view for `NoConnection`, so both depend on these outcomes staying put.

The obvious alternative is to rethrow `CancellationException` in a catch branch of its own. I decide against it because a timeout raised by `withTimeout` is also a `CancellationException`, while the start itself is still alive. If a repository uses such a timeout, rethrowing would end the coroutine silently and leave the screen on `Loading`, where the guard in `start` ignores every retry. Asking the current context whether it is still active separates the two cases: a timeout inside a step remains a failure and gives the same outcome as now, and only a cancelled start stops.

Another option is to check for cancellation once in `start`, just before the assignment. That would stop the late state but not the late work: the preference write and the token invalidation would still happen for a screen that is gone. The check belongs where a failure is about to be accepted as an answer, so it sits in one small helper together with the logging, and every step uses that helper.

For the config step I log in `onFailure` and then use `getOrNull` with an elvis return. The exit becomes visible at the level of the function and not inside a lambda. `onFailure` is inline, so calling a suspending helper from its block compiles. The one difference in principle is a successful result holding null, which would now count as a missing config. The config is handed straight to the update check and the language check, so it is probably never null.

Translations and the session check each get a function of their own, which leaves the main sequence as a list of steps with its exits in plain view. The translations catch is for `Throwable`, not `Exception`, because that is what `runCatching` covers today and I don't want an `Error` there to start crashing the app. The session step keeps catching `Exception`, and the `UserAccountException` branch stays first. The order of the calls does not move, and the token is still invalidated before the `try`.

The comments need attention too. The one about the `getOrElse` block becomes false and has to go, the one in `start` should say why the promise holds, and the overview at the top should mention what clearing the view model does. The only new imports are `currentCoroutineContext` and `ensureActive`, both from the coroutines library that already supplies `launch`.

Tests should pin down both sides. With a translations call that stays suspended, clearing the view model should leave `state` at `Loading` and the session calls untouched. With an ordinary exception from translations the start should still reach its route, and one from the user info should give `NoConnection`. A timeout thrown by the user info call in a live start is the case most worth covering: it should also give `NoConnection`, so that nobody later simplifies the check into a rethrow.

@@ -4,7 +4,8 @@
  * the app config, language and translations are loaded next. Then the cached account is restored
  * and, if there is one, its session is checked by loading the user info and profiles. A missing
  * config, or any other exception in the session step, gives NoConnection. A UserAccountException
- * sends the user to the log-in, and a translation failure is only logged.
+ * sends the user to the log-in, and a translation failure is only logged. Clearing the view model
+ * is not a failure: it stops the sequence at the step that is running.
  */
 package cz.garrolix.android.activity
 
@@ -30,6 +31,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -67,25 +70,24 @@
         // A retry tap during a run is ignored; after NoConnection or a Route, start runs again.
         if (state.value == State.Loading) return
         state.value = State.Loading
-        // The coroutine is cancelled together with the view model, so a cleared screen gets no
-        // late state.
+        // The coroutine is cancelled together with the view model. No step turns that cancellation
+        // into an outcome, so a cleared screen gets no late state.
         viewModelScope.launch { state.value = bootstrap() }
     }
 
     private suspend fun bootstrap(): State {
         preferences.customApiUrl?.let(miscRepository::setBaseUrl)
         preferences.customApiUnit?.let(miscRepository::setUnit)
-        // The getOrElse block returns from bootstrap, so no later step runs without a config.
-        val appConfig = miscRepository.getAppConfig().getOrElse {
-            Timber.w(it, "App config")
-            return State.NoConnection
-        }
+        // No later step runs without a config.
+        val appConfig = miscRepository.getAppConfig()
+            .onFailure { reportFailure(it, "App config") }
+            .getOrNull()
+            ?: return State.NoConnection
         appUpdateCheckUtil.appConfig = appConfig
         // The stored language is replaced by whatever checkLanguageSupport accepts for this
         // config.
         preferences.appLang = miscRepository.checkLanguageSupport(preferences.appLang, appConfig)
-        runCatching { miscRepository.loadTranslations(BuildConfig.CUSTOMIZATION_ID, preferences.desiredLanguageCode).awaitIO() }
-            .onFailure { Timber.w(it, "Translations") }
+        loadTranslations()
         // A stored H.265 choice is switched off when the support check fails, and it stays off
         // until changed again.
         if (preferences.isH265Enabled && !formatSupport.isH265Supported()) preferences.isH265Enabled = false
@@ -94,6 +96,20 @@
         // Without a cached user there is no session to check, so the log-in opens without a
         // network call.
         if (!accountInfo.isUserCached) return State.Route(Destination.LOGIN)
+        return checkSession()
+    }
+
+    /** Loads the texts for the desired language. The start goes on without them. */
+    private suspend fun loadTranslations() {
+        try {
+            miscRepository.loadTranslations(BuildConfig.CUSTOMIZATION_ID, preferences.desiredLanguageCode).awaitIO()
+        } catch (e: Throwable) {
+            reportFailure(e, "Translations")
+        }
+    }
+
+    /** Checks the stored account by loading its user info and profiles with a fresh token. */
+    private suspend fun checkSession(): State {
         apiSession.invalidateToken()
         return try {
             userRepository.getUserInfoSuspend()
@@ -101,11 +117,21 @@
             fcmRepository.tryRegisterCurrentFcmToken()
             State.Route(Destination.MAIN)
         } catch (e: UserAccountException) {
-            Timber.w(e, "Stored account refused")
+            reportFailure(e, "Stored account refused")
             State.Route(Destination.LOGIN)
         } catch (e: Exception) {
-            Timber.w(e, "Session")
+            reportFailure(e, "Session")
             State.NoConnection
         }
     }
+
+    /**
+     * Logs the failure of a step, or throws if the start itself has been cancelled. The job is
+     * asked, not the exception type, because a timeout inside a step is a CancellationException
+     * too and still counts as a failure.
+     */
+    private suspend fun reportFailure(failure: Throwable, message: String) {
+        currentCoroutineContext().ensureActive()
+        Timber.w(failure, message)
+    }
 }
